Unpacking a chapter pack always rewrites every chapter it contains, even those already on the device. When a reader fetches a pack that overlaps chapters they have, good files are written again for nothing, and a write that breaks off costs them a chapter they had. Let callers ask a task, through setKeepExisting(boolean) and isKeepExisting(), to leave chapters that are already completely on disk alone. A kept chapter counts as success in the unzip result. Files that look incomplete must still be replaced. Overwriting remains the default, and the saved form of a task must not change.

The task downloads an archive and unpacks each entry to a chapter path built from the numbers in the entry's name. For an entry that is not a directory, the present code goes straight into a plain else branch: it creates the parent folders and the file if the file is missing, and otherwise, as the comment there says, the existing file is overwritten by the stream. Nothing asks whether the chapter on disk is already good, and nothing lets a caller say that it should be spared.

That is more than wasted writing. The Javadoc says that an IOException on one entry deletes that entry's partial file. If the chapter was sound before the pack arrived, the overwrite has already destroyed the old content, so a full disk in the middle of that chapter leaves the reader with less than before. For packs that overlap what is on the device, not opening the file at all avoids both the work and the risk.

I want this as an option and not as new fixed behaviour. Someone may download a pack again precisely to refresh chapters, and the current overwriting serves that case. So the flag starts as false, and with false the new condition is true for every entry that is not a directory, which sends it into the same branch as today. Existing callers get the same files and the same return value without doing anything.

The choice belongs on the task and not in an extra parameter of unzipFile. Unpacking is part of the task's own sequence after the download, so whoever sets up the task is probably not the one who calls unzipFile. A setter lets them state the wish up front, and a getter lets other code read it. The setter's Javadoc asks for it to be set before the download starts, because the download probably finishes on another thread and changing the flag midway would give a mixed result.

Mere existence is too weak a test for keeping a file. A process killed halfway through a chapter can leave a short file behind, and keeping that would make the damage permanent. The zip entry often states its uncompressed size, so I compare that with the length on disk. Take an entry that states 4000 bytes. If the file on disk has 4000 bytes, today it is rewritten; with the option on it stays untouched. If the file has 1500 bytes, it is rewritten today and is still rewritten with the option on, because the lengths differ.

Some archives put the size after the data, and then ZipEntry.getSize() gives -1 at the moment I have to decide. There I settle for any non-empty file. With -1 and a file of 1500 bytes the chapter is kept; with -1 and a file of 0 bytes it is written. The first of these can keep a truncated chapter, which is a real limit, and the setter's Javadoc states the rule so that a caller can weigh it. Refusing to keep anything without a stated size would be stricter, but it would make the option silently useless for such archives. Equal length also cannot reveal a revised chapter that happens to have the same size; a caller who wants revisions should leave the option off.

Passing over an entry needs no extra stream handling. ZipInputStream.getNextEntry closes the current entry first and reads past whatever is left of it, so the next chapter starts at the right position. The data is still inflated on the way, so what is saved is disk writing and not decompression. If a kept entry turns out to be damaged inside the archive, that surfaces when moving on, not while its file is open for writing, so the chapter on disk is not touched.

The return value needs a clear meaning. A kept chapter is present and looks complete, so it should not turn the result false; an archive whose chapters are all kept still has entries and gives true. An empty archive goes on giving false. The Javadoc currently promises that every entry was written, which is no longer exact with the option on, so that sentence has to change together with the comment about overwriting.

The class declares a serialVersionUID, so tasks are probably saved and restored. An ordinary field would be tolerated by Java's default serialization, but it would still enlarge the stored form. I make the flag transient instead. The cost is that a restored task forgets the wish and overwrites, which is exactly what happens today, so a caller who wants the option after a restore has to set it again.

A test should unpack a small archive over prepared files. With the option off, a file of matching length but different content must be replaced. With it on, that same file must keep its content, a shorter one must be replaced, and a missing one created, with true returned. An archive written without stated sizes should cover the non-empty and empty cases, and a kept entry followed by a new one should confirm that the later chapter arrives intact.

@@ -2,7 +2,8 @@
  * Downloads a zip archive of chapters, unpacks each entry into the chapter directory, and then
  * lets ChapterPackManager start its next pack. A failed download also removes the task from the
  * queue and moves on, so one bad pack never blocks the rest. unzipFile streams each entry to a
- * chapter path built from the numbers in the entry's name.
+ * chapter path built from the numbers in the entry's name. By default a chapter that is already
+ * on disk is overwritten; setKeepExisting(true) leaves complete ones as they are.
  */
 package i9;
 
@@ -26,6 +27,29 @@
      * Copy buffer of 8 KiB used for each zip entry.
      */
     public static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Whether complete chapters already on disk are kept. Transient, so the serialized form of
+     * the task stays the same and a restored task overwrites, which is the default.
+     */
+    private transient boolean keepExisting;
+
+    /**
+     * Chooses what unpacking does with a chapter that is already on disk. False, the default,
+     * overwrites it. True keeps it if it looks complete: its length equals the size stated for
+     * the zip entry or, when the archive states no size ahead of the data, it is not empty. Set
+     * this before the download starts.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Returns true if complete chapters already on disk are kept instead of overwritten.
+     */
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
 
     @Override
     public void init(String url, String chapFilePathName, int connectionType, boolean retry) {
@@ -51,8 +75,10 @@
     }
 
     /**
-     * Returns true only if the archive has at least one entry and every entry was written; an
-     * empty archive gives false. An IOException on one entry deletes that entry's partial file and
+     * Returns true only if the archive has at least one entry and every entry was written or, with
+     * keepExisting set, found complete on disk; an empty archive gives false. The file of a kept
+     * entry is never opened for writing, so its content and modification time stay as they are.
+     * An IOException on one entry deletes that entry's partial file and
      * stops the loop. Malformed names or an unreadable archive are caught by the outer handler and
      * also give false.
      */
@@ -87,9 +113,10 @@
                         if (!targetFile.exists() && !targetFile.mkdirs()) {
                             LOG.E("LOG", "unzipFile mkDirs Fail");
                         }
-                    } else {
+                    } else if (!keepExisting || !isUnpacked(targetFile, zipEntry.getSize())) {
                         // Missing parent folders and the file are created first; an existing file
-                        // is overwritten by the stream below.
+                        // that is not kept is overwritten by the stream below. The data of a kept
+                        // chapter is not read here, because getNextEntry skips past it.
                         if (!targetFile.exists()) {
                             targetFile.getParentFile().mkdirs();
                             targetFile.createNewFile();
@@ -121,4 +148,16 @@
 
         return zipOk && foundEntry;
     }
+
+    /**
+     * Tells whether the file already holds a whole chapter. A negative size means that the archive
+     * does not state it ahead of the data, and then any non-empty file counts.
+     */
+    private static boolean isUnpacked(File chapterFile, long entrySize) {
+        if (!chapterFile.isFile()) {
+            return false;
+        }
+        long length = chapterFile.length();
+        return entrySize < 0 ? length > 0 : length == entrySize;
+    }
 }
